Exporting the stored RSS items is fragile. A single stored item with a missing title, link, description, category, date or image address makes the whole export fail with the error toast. Worse, by then the feed file in the database directory has already been truncated and partly rewritten, so the last good feed is gone and a half-written document sits in its place for the sync step to pick up. The export should cope with items that lack optional values. A failed export must leave the previously exported feed exactly as it was.

exportRss opens a FileOutputStream directly on getDatabasePath(databaseFileName) before it writes anything. Opening that stream truncates the file at once. The serializer then writes the rss header, the channel block and one item element per stored row. Only at the end does it flush and close. If anything throws along the way, the catch block closes the stream and shows the dbexp_err toast. By then the old content is already gone and the file holds whatever prefix the serializer managed to write. That prefix is not well-formed XML, because the channel and rss elements are never closed.

The most likely thing to throw is the item loop. It passes every getter straight into serializer.text and serializer.attribute: getTitle, getLink, getDescription, getImageUrl, getCategory and getPubDate. The platform XmlSerializer cannot handle a null string there and fails with an exception. A row whose column was stored as NULL, for example an item saved without an image address or without a category, is enough to abort the export of every other item too. The exception is caught by the broad catch (Exception e), so the user only sees the generic export error.

The broken file matters beyond the toast. The backup listener sets databaseFileName to "myrss" plus the id plus ".rss" and calls exportRss, and the sync listener reads the same getDatabasePath(databaseFileName) file. A failed export therefore probably hands a truncated feed to the upload path, where before the failure a complete one existed.

There are two causes and I want to fix both, because each one alone leaves the purpose unmet. Tolerating missing values removes the most common trigger of the failure. Writing to a temporary file protects the previous feed against every other failure, such as an I/O error or an invalid character in some text.

For the missing values I write each simple text element of an item through one small private static helper. It starts the tag, writes the value or an empty string when the value is null, and ends the tag. That keeps the loop short and makes title, link, description, category and pubDate behave the same way. I considered skipping such elements when empty. But title, link and description are what readers show, and an empty element keeps the item's shape predictable, so an empty element is the safer choice. The guid line stays as it is; it only concatenates the id into a string and cannot fail on null.

The enclosure is different. Its url attribute is supposed to hold an address, so an enclosure with an empty url is meaningless to a feed reader. I emit the enclosure only when getImageUrl returns a non-null, non-empty string. When it does, the element is written exactly as today, with type image/jpeg and length 100. This is the one visible change in the output. Items without an image address, which today make the export fail outright, now appear without an enclosure element. Items that have an image address produce the same XML as before.

For the file itself I create a sibling named after rssFile's path with ".tmp" appended, and the createNewFile call and the FileOutputStream now target that file. The existing comment about createNewFile failures only showing a toast stays true for the temporary file. After serializer.flush and fileos.close succeed, I rename the temporary file onto rssFile. On Android, File.renameTo maps to a rename that replaces an existing target, so the swap is a single step. If renameTo reports false, I throw an IOException inside the try. The existing catch then handles it like any other failure and shows the error toast instead of the success toast. In that case closing fileos a second time in the catch is harmless.

The catch block additionally deletes the temporary file, so no stale ".tmp" accumulates next to the databases. A leftover from an earlier crash does no harm either, because createNewFile simply returns false for an existing file and the FileOutputStream truncates it. The helper export through Db_ExportImportRSSModel after the try still runs whether or not the XML write succeeded, as its comment says; I leave that order alone.

Two examples show the difference. Take two stored items: the first complete, the second with title "News", a link, a description, a pubDate and a null image URL. Today the loop writes the first item, starts the second and then fails on attribute(null, "url", null). The user sees dbexp_err, and the feed file ends inside the second item with no closing channel or rss tag; the previous feed content is lost. With the change, the second item is written without an enclosure. The temporary file is renamed over the feed file and the success toast appears. Now take an item whose category is null. Today this also aborts the export. With the change, the item gets an empty category element and the export completes.

If the export fails for another reason, for instance an I/O error on the device, the old code leaves a truncated feed file. The new code leaves the previous complete file untouched and removes the partial temporary one. If no previous file existed, nothing is left behind rather than a broken document. A caller that later reads getDatabasePath(databaseFileName) therefore sees either the last good feed or nothing.

Several comments need mending so they stay true. The note on databaseFileName should say that the file is only replaced once a complete document exists. The comment describing where the XML goes should mention the temporary file. The enclosure comment should state that the element appears only for items with an image address. The catch comment should mention the discarded temporary file and the preserved previous export. No other names or signatures change, and the channel header, the toasts and the "myrss" preference lookup stay as they are.

A test for this would best run on a device or emulator, since it needs the real serializer and database helper. It should store an item with a null image URL and a null category, run exportRss and check that the resulting file parses, contains both items, has no enclosure for the image-less one and an empty category element. A second case should place a known good feed file first, force a failure such as an unwritable temporary path, and check that the original bytes are unchanged and no ".tmp" file remains.

@@ -112,7 +112,7 @@
 	public static String feedUrl;
 	public static final String PACKAGE_NAME = "com.fenrivio.startlite";
 	// exportRss writes into getDatabasePath(databaseFileName), so this must be set before an
-	// export runs.
+	// export runs. The file is only replaced once a complete document has been written.
 	public static String databaseFileName;
 	static String headerText, footerText, noteText, captionText,
 			summaryText, labelText, hintText, extraText, sourceText,
@@ -353,19 +353,21 @@
 		dbItems = dbHandler.getAllItems();
 		dbHandler.close();
 		// The XML goes to a file in the app's database directory named by databaseFileName, not to
-		// the external export folder.
+		// the external export folder. It is written to a temporary sibling first and only replaces
+		// rssFile once the document is complete, so a failed export keeps the previous file.
 		File rssFile = getDatabasePath(databaseFileName);
+		File tempFile = new File(rssFile.getPath() + ".tmp");
 		try {
 			// A failure to create the file only shows a toast; the export still tries to open the
 			// stream.
-			rssFile.createNewFile();
+			tempFile.createNewFile();
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.asdeviceid2),
 					Toast.LENGTH_SHORT).show();
 		}
 		try {
-			fileos = new FileOutputStream(rssFile);
+			fileos = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 		}
 		XmlSerializer serializer = Xml.newSerializer();
@@ -438,28 +440,22 @@
 			for (int i = 0; i < dbItems.size(); i++) {
 				RssItem item = (RssItem) dbItems.get(i);
 				serializer.startTag(null, "item");
-				serializer.startTag(null, "title");
-				serializer.text(item.getTitle());
-				serializer.endTag(null, "title");
-				serializer.startTag(null, "link");
-				serializer.text(item.getLink());
-				serializer.endTag(null, "link");
-				serializer.startTag(null, "description");
-				serializer.text(item.getDescription());
-				serializer.endTag(null, "description");
-				serializer.startTag(null, "enclosure");
-				serializer.attribute(null, "url", item.getImageUrl());
-				serializer.attribute(null, "type", "image/jpeg");
-				// The enclosure type and length are fixed for every item, whatever the image URL
-				// points to.
-				serializer.attribute(null, "length", "100");
-				serializer.endTag(null, "enclosure");
-				serializer.startTag(null, "category");
-				serializer.text(item.getCategory());
-				serializer.endTag(null, "category");
-				serializer.startTag(null, "pubDate");
-				serializer.text(item.getPubDate());
-				serializer.endTag(null, "pubDate");
+				writeTextElement(serializer, "title", item.getTitle());
+				writeTextElement(serializer, "link", item.getLink());
+				writeTextElement(serializer, "description", item.getDescription());
+				// Only items with an image address get an enclosure, since its url attribute must
+				// hold an address. The enclosure type and length are fixed for every item,
+				// whatever the image URL points to.
+				String imageUrl = item.getImageUrl();
+				if (imageUrl != null && imageUrl.length() > 0) {
+					serializer.startTag(null, "enclosure");
+					serializer.attribute(null, "url", imageUrl);
+					serializer.attribute(null, "type", "image/jpeg");
+					serializer.attribute(null, "length", "100");
+					serializer.endTag(null, "enclosure");
+				}
+				writeTextElement(serializer, "category", item.getCategory());
+				writeTextElement(serializer, "pubDate", item.getPubDate());
 				serializer.startTag(null, "guid");
 				// The guid is a fragment on the site URL built from the item id, not a
 				// fetchable item address, hence isPermaLink false.
@@ -473,6 +469,10 @@
 			serializer.endDocument();
 			serializer.flush();
 			fileos.close();
+			// Only a complete document replaces the previous export file.
+			if (!tempFile.renameTo(rssFile)) {
+				throw new IOException("rename failed");
+			}
 			// The toast appends "(sdcard", the folder path and ")" to the localized export
 			// message.
 			Toast.makeText(
@@ -482,14 +482,16 @@
 							.append("/FenriVio/Decision_Premium/MyRSS/")
 							.append(")").toString(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// Any exception during writing closes the stream if it was opened and shows the export
-			// error toast instead of the success toast.
+			// Any exception during writing closes the stream if it was opened, discards the
+			// unfinished temporary file and shows the export error toast instead of the success
+			// toast; the previous export file stays as it was.
 			if (fileos != null) {
 				try {
 					fileos.close();
 				} catch (IOException closeError) {
 				}
 			}
+			tempFile.delete();
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.dbexp_err),
 					Toast.LENGTH_SHORT).show();
@@ -501,6 +503,15 @@
 			rssId = prefs.getString("myrss", "");
 			Db_ExportImportRSSModel.exportMyRSS(MyRSSList_Act.this, rssId);
 		}
+	}
+
+	// Writes one text element of an item; a missing value becomes an empty element instead of
+	// aborting the whole export, since the serializer fails on null text.
+	private static void writeTextElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(value == null ? "" : value);
+		serializer.endTag(null, name);
 	}
 
 	public boolean shareRssFile() {
